An inline plugin goes blank every time its container attaches to a window. Whatever it was showing is replaced by a spinner until the fetch finishes, even when a copy of the page is already stored on the device or the same page was on screen a moment ago. On a slow connection, people stare at a spinner instead of content we already have.

Show the content we have straight away, still indicate that loading is under way, and rebuild the views only when the text to show has changed. Failed fetches must end in the same content as today.

The blanking comes from the order of work in reload. It calls showLoader first, and showLoader opens with container.removeAllViews(), so everything the container holds is gone before the ReloadTask has even started. The stored copy is read only in refresh, and only when the page handed in is null. So the device may hold a perfectly good page under cacheKey, and the user sees it only after the fetch has failed.

The second half of the waste is in refresh itself. It also begins with removeAllViews and builds everything again through a fresh ContentBuilder, whatever the text is. If the server returns the same page as last time, the user goes from content to spinner to identical content. Since AttachStateListener calls reload on attach, a container that leaves the window and comes back can go through that whole cycle again.

What I want is for reload to use what is at hand. If the plugin already shows something, that stays. If it shows nothing yet but a non-empty stored copy exists, that copy is rendered. Only when there is neither does the user get the bare spinner, which is then the honest state. The fetch starts in every case, so nobody is left with old content merely because something was stored.

To decide this, the object has to know what it is showing. Counting children is not enough, because a spinner is a child too and because refresh needs to compare text. So I keep the markup last rendered in a field, null until something has been rendered. It is cleared before a rebuild starts and set only after flushViews returns, so a rebuild that throws halfway does not leave the object claiming to show a page it never finished.

The simplest alternative is to leave refresh alone and have reload render the stored copy in place of the spinner. That fixes the first view, but refresh still tears the views down when the result arrives, so an unchanged page flickers once per attach. The opposite shortcut, skipping the fetch when a stored copy exists, would leave people on old content indefinitely. Comparing the text in refresh avoids both, and it costs one string comparison.

The spinner needs a different role. Today it replaces the contents; with content kept on screen it should sit underneath, so that nothing above it moves when it appears or disappears. It keeps its 72dp size, its centring and its id. Because it now shares the container with other views, I have to remove exactly that one view later. Looking it up by id is risky, since a rendered page can itself contain another plugin with a spinner under the same id, so I hold the reference instead. A second reload takes the earlier spinner away before adding a new one, so they do not pile up.

Take a stored page of "Hello" and a fetch that also returns "Hello". Under the present lines the container is emptied, shows only the spinner, is emptied again and gets "Hello" built. Under the new ones "Hello" is built at attach with the spinner below it, and when the result arrives the page is stored, the spinner goes, and the comparison finds "Hello" equal to "Hello", so the views stay. If the fetch returns "Hello again", the comparison fails and the container is rebuilt with the new text.

The failure path has to end where it ends today. Suppose the fetch yields null, the stored copy is an empty string and config is "Offline". Today the empty stored copy fails the TextUtils.isEmpty check and "Offline" is rendered. I keep that selection as it is: a null page picks the stored copy, or config if the stored copy is empty, and only then is the choice compared with what is on screen. That matters for a plugin that has just shown an empty page successfully. A rule of simply keeping whatever is displayed after a failure would leave it blank, where today it shows "Offline".

Choosing the text first and comparing second also means the comparison cannot change the outcome, only whether the views are rebuilt to reach it. When refresh has nothing rendered behind it, the remembered markup is null and equals nothing, so even empty fallback text goes through ContentBuilder as it does now. A non-null page is still written under cacheKey before any rendering, with the same key and the same value, so existing stored pages remain usable.

Rendering inside reload brings one new hazard. ContentBuilder can create an inline plugin from a line of markup and add its container, so a page can embed itself, directly or by way of another page. Today each level waits for a fetch before the next one appears, which is already bad but spread over time. With a stored copy rendered at attach, every level would render the next at once, on one call stack, until the app falls over. I do not want to turn a slow problem into a crash.

So the stored copy is skipped when one of the container's ancestors is a plugin for the same page. Each container carries its cacheKey as a tag, and the check walks up through getParent for as long as the parent is a View. By the time the attach callback runs the parents are in place, so the walk is reliable there. A plugin that finds its own key above it shows just the spinner and fetches, as now. I use a keyed tag with the spinner's existing id as the key, so the plain tag remains free for any other code that wants it.

Two assumptions deserve a check. ContentBuilder probably keeps its working state per instance; if it shares any between instances, rendering during attach could interfere with an outer page that is still being flushed. Also, a page whose text is unchanged no longer gets new views, so anything ContentBuilder works out at render time, such as a date, stays as it was when first rendered. I accept that, because the alternative is the flicker this is meant to remove.

Overlapping fetches stay possible, as they are now. If the container attaches twice before the first result arrives, the first result takes away the spinner and shows its page, and the second is compared when it comes. The spinner may therefore vanish while one request is still running, which is also true of the present code. Coordinating requests is a separate question and I leave it out.

Tests should pin down the visible states. With a stored page, reload leaves the content and one spinner in the container before any result is delivered; without one, it leaves only the spinner. Passing refresh the displayed text keeps the same child view instances, while different text replaces them. A null result with nothing stored ends in the config markup, and a null result after an empty page does too. Last, a plugin nested in a container for the same page should show only its spinner on attach, even though a stored copy exists.

@@ -1,16 +1,19 @@
 /*
  * Embeds server-loaded markup in a vertical LinearLayout shown inside a CoreLayoutFragment. The
  * config string is parsed once into a page URL, a cache key and fallback markup. When the
- * container attaches to a window, AttachStateListener calls reload, which shows a spinner and
- * starts a ReloadTask; that task hands the fetched text to refresh. refresh renders and caches
- * fetched text, or, when the fetch yields null, renders the cached text or else the fallback
- * markup.
+ * container attaches to a window, AttachStateListener calls reload, which keeps what is on screen
+ * or else renders the cached text, adds a spinner below it and starts a ReloadTask; that task
+ * hands the fetched text to refresh. refresh caches fetched text, or, when the fetch yields null,
+ * falls back to the cached text or else the fallback markup. The views are rebuilt only if the
+ * resulting text differs from what is already shown.
  */
 package au.com.welvavan.evie.Core.contacts;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
      * Preference key under which the last fetched page is stored.
      */
     private String cacheKey;
+    /**
+     * Markup the container currently shows; null until something has been rendered.
+     */
+    private String displayedMarkup;
+    /**
+     * Spinner shown while a fetch is running; null when there is none.
+     */
+    private ProgressBar loader;
 
     public static InlinePluginView create(Context context, CoreLayoutFragment parentFragment, String configString)
     {
@@ -65,6 +76,9 @@
         if (!parseConfig(context, configString)) {
             return;
         }
+        // Marks the container with its page, so that a plugin nested inside it can tell when it
+        // would show the same page again.
+        container.setTag(R.id.core_view_builder_plugin_loader, cacheKey);
         container.addOnAttachStateChangeListener(new AttachStateListener(this));
     }
 
@@ -129,13 +143,14 @@
     }
 
     /**
-     * Replaces whatever the container holds with a 72dp centred ProgressBar until refresh clears
-     * it.
+     * Adds a 72dp centred ProgressBar below whatever the container holds, until hideLoader
+     * removes it.
      */
     private void showLoader()
     {
-        container.removeAllViews();
-        ProgressBar loader = new ProgressBar(container.getContext());
+        // an earlier reload may still have its spinner in place
+        hideLoader();
+        loader = new ProgressBar(container.getContext());
         loader.setId(R.id.core_view_builder_plugin_loader);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(AppUtils.dpToPx(72, container.getContext()), AppUtils.dpToPx(72, container.getContext()));
         layout.gravity = Gravity.CENTER;
@@ -146,33 +161,76 @@
     final void reload()
     {
         AppLog.logMessage("Reloading View");
+        if (displayedMarkup == null && !isInsideSamePage()) {
+            String storedPage = AppUtils.getStringPref(container.getContext(), cacheKey);
+            if (!TextUtils.isEmpty(storedPage)) {
+                display(storedPage);
+            }
+        }
         showLoader();
         new ReloadTask(this, html).execute();
     }
 
-    /**
-     * A null page makes it render the cached copy if there is one, and otherwise the fallback
+    private void hideLoader()
+    {
+        if (loader != null) {
+            container.removeView(loader);
+            loader = null;
+        }
+    }
+
+    /**
+     * Tells whether an enclosing plugin shows the same page. Rendering the cached copy on attach
+     * would then nest the page in itself without end.
+     */
+    private boolean isInsideSamePage()
+    {
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            if (cacheKey.equals(((View) parent).getTag(R.id.core_view_builder_plugin_loader))) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A null page makes it show the cached copy if there is one, and otherwise the fallback
      * config markup. A non-null page is stored under cacheKey before rendering, so later null
-     * results can fall back to it.
+     * results can fall back to it. Views that already show the chosen markup are left alone.
      */
     final void refresh(String page)
     {
+        String markup = page;
+        if (page == null) {
+            markup = AppUtils.getStringPref(container.getContext(), cacheKey);
+            if (TextUtils.isEmpty(markup)) {
+                markup = config;
+            }
+        }
+        else {
+            AppUtils.putStringPref(container.getContext(), cacheKey, page);
+        }
+        hideLoader();
+        if (!markup.equals(displayedMarkup)) {
+            display(markup);
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with views built from the given markup.
+     */
+    private void display(String markup)
+    {
+        // stays null if rendering fails, so the next result is rendered in any case
+        displayedMarkup = null;
         container.removeAllViews();
         ContentBuilder viewBuilder = new ContentBuilder(container.getContext(), container);
         viewBuilder.reset();
-        if (page == null) {
-            if (!TextUtils.isEmpty(AppUtils.getStringPref(container.getContext(), cacheKey))) {
-                viewBuilder.renderMarkup(fragment, AppUtils.getStringPref(container.getContext(), cacheKey));
-            }
-            else {
-                viewBuilder.renderMarkup(fragment, config);
-            }
-        }
-        else {
-            AppUtils.putStringPref(container.getContext(), cacheKey, page);
-            viewBuilder.renderMarkup(fragment, page);
-        }
+        viewBuilder.renderMarkup(fragment, markup);
         viewBuilder.flushViews();
+        displayedMarkup = markup;
     }
 
     @Override
